The order screen test for unreadable answers opens a fresh order screen for every tab under every kind of unreadable answer and never shuts any of them down. They pile up, each with its full view tree, so the loop gets heavier as tabs or answers are added. Each screen should be gone before the next one opens, and the test should confirm that it is. The repeated failing passes over one order row should also stop redoing work that cannot change. Every tab and answer combination and every existing check must stay.

The expensive part of this test class is the nested loop over `Answering.UNREADABLE` and `lists.length`. Its body builds an `OrderActivity`, runs it through `setup()`, waits until `HttpHelp.progressDialog` is null and checks that one list has no rows. Bringing up an activity under Robolectric means creating it, resuming it and making its window visible, which costs far more than the assertion that follows. So if I want this class to run lighter, this is where I look first.

What the body lacks is an ending. It calls `setup().get()` on the controller, keeps only the activity and drops the controller, so nothing can pause, stop or destroy the screen later. The local variable goes out of scope at each turn, but that does not release an activity whose window is still attached. The framework's window bookkeeping probably keeps the whole view tree reachable until the activity is destroyed, or until the runner resets things after the test.

A worked example shows the growth. Suppose there are five tabs and three kinds of unreadable answer. The body runs fifteen times, and under the present code fifteen screens have been brought up and none destroyed when the last check runs. A fourth answer makes it twenty. Once each screen is destroyed after its check, the number brought up is still fifteen, but at most one is alive at any moment, whatever the number of answers or tabs.

I considered opening fewer screens instead. One activity per answer, moved from tab to tab, would save the most. But the test passes the tab in the `type` extra, so what it checks is a screen opened directly on that tab. Switching tabs inside one screen takes a different route, and I would be trading a check for speed. I also don't want to pair answers with tabs to thin out the combinations, for the same reason.

Opening all the tabs together and waiting once is no better. The wait depends on `HttpHelp.progressDialog`, and the comment at the end of the first test says there is one loading dialog. With several requests in flight, a null dialog might only mean that one of them has answered. An empty list would then prove nothing, because a list that has not been filled yet also counts zero rows. The screens have to stay strictly one after another.

That leaves the lifetime as the thing to fix. I want a small holder that keeps the `ActivityController` beside its activity and implements `AutoCloseable`. The file already scopes its `Answering` objects with try-with-resources, so a screen scoped in the same manner reads naturally. Its constructor takes the tab, builds the same intent with the same `type` extra and calls `setup()` as today. Its `close()` runs pause, stop and destroy, the normal order for leaving a visible activity.

The nesting matters. The screen's try block sits inside the one for the `user/myOrder` answer, so the screen is destroyed while that answer is still in force. The existing wait for the loading dialog stays ahead of the row count, and both stay inside the screen's block, so destruction comes only after the list has been examined. If the row count is wrong, the assertion error remains the primary failure, and anything thrown while closing is attached to it as suppressed.

I also want the release to be checked, because a leak like this makes no noise: every existing assertion passes with it in place. So `close()` asserts `isDestroyed()` on the activity after driving the controller. As a side benefit, the test now runs the screen's own teardown after each unreadable answer, which the loop never reaches today. If `OrderActivity` throws while being destroyed in that state, the test will fail, and that would be a real defect worth seeing.

One gap remains: if `setup()` itself throws, the constructor never finishes and there is nothing to close. Today's code behaves the same there, and such a failure ends the test anyway, so no further screens would pile up behind it. I don't think that case deserves its own cleanup path.

The first test opens one screen on tab 1 and should use the same holder, so there is only one way to open an order screen here. I close it explicitly as the last step, after the wait for the final tab request. Wrapping the whole body in a try block would shift every line of a long, order-dependent test for the sake of a single screen. When an earlier step fails, that screen stays open as it does now, and the runner's reset between tests probably clears it.

The first test also has loops over the unreadable answers that repeat work. Each cancel pass searches `row` for `orderAdb_pass`, and the real cancel afterwards searches again. With three answers that is four searches of the same view tree; held in a local, it is one. The confirm loop does the same with `orderAdb_pay` on `sentRow`, again four against one. These savings are small beside the activities, but the work is plainly constant across the passes.

Holding the buttons is safe because both rows are fetched once, with a null convert view, and the test keeps those very views throughout. The lookup goes to the row, not to the list, so it already returns the same button each time even if the list refreshes. The clicks and their order do not move. I leave the dialog lookup inside the loop, since each cancel click is expected to raise a new dialog, and I keep a fresh result intent for each pass.

What has to hold afterwards is easy to state. The unpaid list still has one row after the failed cancels, the order then reaches status 7, the sent order stays at 3 through the failed confirms and then reaches 5, and every tab shows zero rows under every unreadable answer. On top of that, every screen closed has really been destroyed. I don't put a time limit on any of it, because a timing assertion would depend on the machine, while the destroyed state is exact.

@@ -4,12 +4,15 @@
  * answer can't be read. The first test keeps the same row views and the StubServer order maps
  * across its steps, so the steps must run in this order: pay, a failed then a real cancel of the
  * unpaid order, and a failed then a real confirm of the sent one. The lists carry a header, so the
- * rows helper counts the wrapped adapter.
+ * rows helper counts the wrapped adapter. Screens are opened through Opened, which destroys them
+ * again: the second test opens one for every tab under every unreadable answer, and without that
+ * they would all stay alive, view trees included, until the test ends.
  */
 package com.lanritix.work.activity;
 
 import static com.lanritix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import shopserver.StubServer;
@@ -45,8 +49,8 @@
 		// Later asserts read these same maps, and the test expects the cancel and confirm requests
 		// to change them.
 		sent.putAll(StubServer.obj("paid", 1, "order_status_id", "3")); // paid, then sent by the shop
-		OrderActivity a = Robolectric.buildActivity(OrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", 1)).setup().get();
+		Opened screen = new Opened(1);
+		OrderActivity a = screen.activity;
 		ListView unpay = (ListView) a.findViewById(R.id.order_unpay_listview);
 		until(() -> rows(unpay) == 1);
 		// Position 0 is the list header, so position 1 is the single order row.
@@ -61,18 +65,21 @@
 		unpay.performItemClick(row, 1, 0);
 		assertEquals(unpaid.get("order_id"), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
+		// Every pass below, and the real cancel after them, clicks the same button of the same row
+		// view, so it is looked up once.
+		View cancelButton = row.findViewById(R.id.orderAdb_pass);
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			// Both the credit-payment endpoint and the cancel endpoint answer unreadably in each
 			// pass, and the count of 1 after the loop shows the order is still listed.
 			try (Answering w = unreadable.apply(StubServer.B + "user/wpOrder"); Answering c = unreadable.apply(StubServer.B + "user/cancel")) {
 				shadowOf(a).receiveResult(pay, 1003, new Intent().putExtra("isWhite", true)); // the first half paid on credit
-				row.findViewById(R.id.orderAdb_pass).performClick();
+				cancelButton.performClick();
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
 				until(() -> true);
 			}
 		}
 		assertEquals(1, rows(unpay));
-		row.findViewById(R.id.orderAdb_pass).performClick();
+		cancelButton.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
 		// After a real cancel the test expects status 7, and it expects the unpaid list to be
@@ -84,16 +91,18 @@
 		ListView send = (ListView) a.findViewById(R.id.order_send_listview);
 		until(() -> rows(send) == 1);
 		View sentRow = send.getAdapter().getView(1, null, send);
+		// Looked up once for all the passes and the real confirm, like the cancel button above.
+		View confirmButton = sentRow.findViewById(R.id.orderAdb_pay);
 		// Confirming receipt runs against each unreadable answer, so the status must still be 3
 		// after the loop.
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			try (Answering e = unreadable.apply(StubServer.B + "user/confirmOrder")) {
-				sentRow.findViewById(R.id.orderAdb_pay).performClick();
+				confirmButton.performClick();
 				until(() -> true);
 			}
 		}
 		assertEquals("3", sent.get("order_status_id"));
-		sentRow.findViewById(R.id.orderAdb_pay).performClick(); // 确认收货
+		confirmButton.performClick(); // 确认收货
 		// On a sent order the same orderAdb_pay button confirms receipt and moves the status from
 		// 3 to 5.
 		until(() -> "5".equals(sent.get("order_status_id")));
@@ -102,6 +111,7 @@
 		// The pager moves to page 0 at once, before any answer.
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.order_pager)).getCurrentItem());
 		until(() -> HttpHelp.progressDialog == null); // the tab's request, with HttpHelp's one loading dialog, has answered
+		screen.close();
 	}
 
 	@Test
@@ -113,12 +123,37 @@
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			try (Answering e = unreadable.apply(StubServer.B + "user/myOrder")) {
 				for (int tab = 0; tab < lists.length; tab++) {
-					OrderActivity a = Robolectric.buildActivity(OrderActivity.class,
-							new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", tab)).setup().get();
-					until(() -> HttpHelp.progressDialog == null);
-					assertEquals(0, rows((ListView) a.findViewById(lists[tab])));
+					// Each tab still gets a screen opened directly on it, but only one screen is
+					// alive at a time. It is closed after its request has answered and its list
+					// has been counted.
+					try (Opened screen = new Opened(tab)) {
+						until(() -> HttpHelp.progressDialog == null);
+						assertEquals(0, rows((ListView) screen.activity.findViewById(lists[tab])));
+					}
 				}
 			}
+		}
+	}
+
+	/** An OrderActivity opened on one tab, which stays alive only until close. */
+	private static final class Opened implements AutoCloseable {
+		final OrderActivity activity;
+		private final ActivityController<OrderActivity> controller;
+
+		Opened(int tab) {
+			controller = Robolectric.buildActivity(OrderActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", tab));
+			activity = controller.setup().get();
+		}
+
+		/**
+		 * Takes the visible activity down in the usual order. A screen left alive would fail no
+		 * other check and only weigh on the ones opened after it, so that is asserted here.
+		 */
+		@Override
+		public void close() {
+			controller.pause().stop().destroy();
+			assertTrue("the order screen is still alive", activity.isDestroyed());
 		}
 	}
 
